A category read today only hands its RoomSQLiteQuery back when the task is finalized, and only if the mode is exactly 3. Yet call() treats every mode that is not 0, 1 or 2 as a category read. A task built with any other number reads categories and never releases its query. There is also no way to run a single category read that returns the query straight away instead of waiting for garbage collection. Such a one-shot read is wanted. Unknown modes should be refused when the task is built, and modes 0 to 3 should behave as they do now.

DaoTask is a Callable that picks its work from an int mode. Modes 0, 1 and 2 cast the owner to CardDao_Impl and write the CardEntity argument through the upsert, delete or update adapter, each inside its own transaction. Everything else falls into the default branch. That branch casts the owner to CategoryDao_Impl, runs the argument as a RoomSQLiteQuery, and maps the cursor rows into CategoryEntity objects. The cursor is closed in a finally block, but the query itself is never released in call(). finalize() releases it, and only when mode is exactly 3.

That split makes sense for the one real category caller. CategoryDao_Impl builds the task as new DaoTask(3, this, statement), and that task is probably run over and over by an observing query. Releasing the statement after the first call would hand a pooled query back while it is still needed, so deferring release to finalization is deliberate there.

The weakness is that the switch and the finalizer disagree about which modes are category reads. To call(), "category read" means "not 0, 1 or 2". To finalize(), it means "exactly 3". Take new DaoTask(4, categoryDao, query). Today call() returns the category list, and finalize() goes to super.finalize(), so that RoomSQLiteQuery is never returned to its pool. The same is true for 5, -1 or any other number. Nothing about such a mode is an error today; it silently leaks.

The second gap is the one-shot read. A caller that wants the categories once has only mode 3. Mode 3 keeps the query alive until the garbage collector gets around to finalizing the task, and a finalizer may run late or not at all. For a read that happens once, the query should go back as soon as the cursor has been consumed.

I want to give mode 4 that meaning: read all categories once and release the query in a finally block around the read. Then it is returned whether the mapping succeeds or getColumnIndexOrThrow() throws on a missing column. Mode 3 stays exactly as it is. Every other number is refused in the constructor with an IllegalArgumentException naming the mode. That turns a silent leak into an immediate failure at the place where the wrong number is written. The constructor check is mode < MODE_UPSERT_CARD || mode > MODE_QUERY_CATEGORIES_ONCE, that is, anything outside 0 to 4.

I considered just widening finalize() to release for every non-card mode. That would stop the leak for stray numbers, but it would still give the one-shot path nothing better than finalization. It would also quietly bless arbitrary mode numbers as aliases for a category read. Rejecting unknown modes is stricter. It is safe for existing code because the card DAO passes 0, 1 and 2 and the category DAO passes 3, all still accepted and all still doing what they do today.

The bare integers are part of the problem, so I am giving them names as public static final int constants: MODE_UPSERT_CARD, MODE_DELETE_CARD, MODE_UPDATE_CARD, MODE_QUERY_CATEGORIES and MODE_QUERY_CATEGORIES_ONCE. Their values are 0 to 4, so the literals that callers already pass keep their meaning. The case labels in call() and the single label in finalize() switch to the constants. The upsert name follows the UpsertAdapter that mode 0 already uses.

Both category modes need the same cursor-to-list mapping, so I am moving that body into a private readCategories() returning the ArrayList. It keeps its own finally that closes the cursor, and it says in its comment that the query is left to the caller. The mapping itself does not change. It looks up the same four columns, "id", "name", "imageUri" and "orderIndex", checks isNull() only for imageUri, and sizes the list from getCount(). I am moving the existing comments with it.

In call(), the MODE_QUERY_CATEGORIES case simply returns readCategories(), with a comment that release is deferred to finalize(). The default branch becomes the one-shot read. Since the constructor admits nothing beyond 4, the only mode that reaches it is MODE_QUERY_CATEGORIES_ONCE. It wraps readCategories() in try/finally and calls release() on the RoomSQLiteQuery argument in the finally. I prefer that to an explicit case plus a default that throws, because the throwing default could never run and would only suggest that mode is mutable. The fields are public final and set only in the constructor.

The finalizer must not release a one-shot query a second time. Because finalize() still only matches MODE_QUERY_CATEGORIES, a mode 4 task falls to super.finalize(), and its query is released exactly once, by call(). A mode 3 task is released exactly once, by finalize(). A mode 4 task is single-use. Once call() has run, the query may already be back in the pool and reacquired for other SQL, so calling the same task again is not supported. I am saying so in the constant's comment.

Two worked examples. new DaoTask(3, categoryDao, query).call() returns the category list before and after, and finalization releases the query before and after. new DaoTask(4, categoryDao, query) today reads categories and never releases the query. With the new lines, call() returns the same list and query.release() runs before call() returns, even if a column lookup throws. new DaoTask(7, categoryDao, query) today behaves like mode 4 does now. With the new lines it throws IllegalArgumentException("Unknown DaoTask mode: 7") from the constructor and no query runs.

Comments have to follow the behaviour. The header comment currently says any other mode runs a RoomSQLiteQuery and that finalize() releases only for exactly 3; it is rewritten to describe modes 3 and 4 and the rejection of other modes. The javadoc on argument says "a RoomSQLiteQuery otherwise"; it now says "for modes 3 and 4". The old comment on the default branch, "Mode 3, or any other unlisted mode", is replaced by comments on the two new category cases.

The card branches are untouched apart from their labels. They keep their transactions, the acquire/release of the shared upsert statement, and their Long and Unit results. The outward changes a caller can notice are three: the new public constants, the new one-shot mode 4, and the constructor exception for modes outside 0 to 4.

A test should pin these down. Modes 0 to 3 construct as before, and modes -1 and 5 throw IllegalArgumentException with the mode in the message. A mode 4 call releases its query exactly once, both after a normal read and after a read where a column is missing. Mode 3's call never releases the query, and only finalization does. The list for modes 3 and 4 over the same rows is identical, including a null imageUri and an empty result giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs one card or category database operation chosen by an integer mode. Modes 0 to 2 write a
  * CardEntity through the CardDao_Impl adapters, each inside its own transaction; mode 0 returns
- * the inserted row id, while 1 and 2 return Unit. Any other mode runs a RoomSQLiteQuery on the
- * CategoryDao_Impl database and maps every row to a CategoryEntity list, and finalize() releases
- * that query only when the mode is exactly 3.
+ * the inserted row id, while 1 and 2 return Unit. Modes 3 and 4 run a RoomSQLiteQuery on the
+ * CategoryDao_Impl database and map every row to a CategoryEntity list. Mode 3 may be called
+ * repeatedly and leaves the query to finalize(); mode 4 reads once and releases the query as soon
+ * as the read ends. Any other mode is rejected when the task is built.
  */
 package dao;
 
@@ -23,8 +24,20 @@
 import java.util.concurrent.Callable;
 
 public final class DaoTask implements Callable {
+   // Upserts the CardEntity argument and returns the inserted row id.
+   public static final int MODE_UPSERT_CARD = 0;
+   // Deletes the CardEntity argument and returns Unit.
+   public static final int MODE_DELETE_CARD = 1;
+   // Updates the CardEntity argument and returns Unit.
+   public static final int MODE_UPDATE_CARD = 2;
+   // Reads all categories; the query is kept for repeated calls and released by finalize().
+   public static final int MODE_QUERY_CATEGORIES = 3;
+   // Reads all categories once and releases the query when the read ends, even if it throws, so
+   // the task must not be called again.
+   public static final int MODE_QUERY_CATEGORIES_ONCE = 4;
+
    /**
-    * Holds a CardEntity for modes 0 to 2 and a RoomSQLiteQuery otherwise; owner must be the
+    * Holds a CardEntity for modes 0 to 2 and a RoomSQLiteQuery for modes 3 and 4; owner must be the
     * matching CardDao_Impl or CategoryDao_Impl, or call() fails with ClassCastException.
     */
    public final Object argument;
@@ -32,6 +45,9 @@
    public final int mode;
 
    public DaoTask(int mode, Object owner, Object argument) {
+      if (mode < MODE_UPSERT_CARD || mode > MODE_QUERY_CATEGORIES_ONCE) {
+         throw new IllegalArgumentException("Unknown DaoTask mode: " + mode);
+      }
       this.mode = mode;
       this.owner = owner;
       this.argument = argument;
@@ -40,7 +56,7 @@
    @Override
    public final Object call() {
       switch (this.mode) {
-         case 0: {
+         case MODE_UPSERT_CARD: {
             CardDao_Impl dao = (CardDao_Impl) this.owner;
             RoomDatabase database = dao.database;
             // setTransactionSuccessful() is reached only when the write finishes without throwing,
@@ -70,7 +86,7 @@
             }
             return rowId;
          }
-         case 1: {
+         case MODE_DELETE_CARD: {
             CardDao_Impl dao = (CardDao_Impl) this.owner;
             RoomDatabase database = dao.database;
             database.beginTransaction();
@@ -83,7 +99,7 @@
             // Delete and update return Unit rather than a row count.
             return Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_UPDATE_CARD: {
             CardDao_Impl dao = (CardDao_Impl) this.owner;
             RoomDatabase database = dao.database;
             database.beginTransaction();
@@ -95,42 +111,57 @@
             }
             return Unit.INSTANCE;
          }
-         // Mode 3, or any other unlisted mode, reads all categories; the query's release() is deferred
-         // to finalize().
+         // The query is reused across calls; its release() is deferred to finalize().
+         case MODE_QUERY_CATEGORIES:
+            return readCategories();
+         // MODE_QUERY_CATEGORIES_ONCE, the only mode the constructor leaves: the query is released
+         // here, in finally, so it is handed back even when the read throws.
          default: {
-            Cursor cursor = ((CategoryDao_Impl) this.owner).database.query((RoomSQLiteQuery) this.argument);
-            ArrayList list;
             try {
-               int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int imageUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
-               int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-               // getCount() only sizes the list up front; moveToNext() visits each row once, and
-               // an empty result gives an empty list.
-               list = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idColumn);
-                  String name = cursor.getString(nameColumn);
-                  // imageUri may be NULL, so it is checked with isNull() before reading; name is
-                  // read with no such check.
-                  String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
-                  int orderIndex = cursor.getInt(orderIndexColumn);
-                  list.add(new CategoryEntity(id, name, imageUri, orderIndex));
-               }
+               return readCategories();
             } finally {
-               // Closed in finally, so a missing column, which getColumnIndexOrThrow() reports by
-               // throwing, does not leave the cursor open.
-               cursor.close();
+               ((RoomSQLiteQuery) this.argument).release();
             }
-            return list;
          }
       }
+   }
+
+   /**
+    * Runs the RoomSQLiteQuery argument on the CategoryDao_Impl database and maps every row to a
+    * CategoryEntity. The cursor is closed here; releasing the query is left to the caller.
+    */
+   private ArrayList readCategories() {
+      Cursor cursor = ((CategoryDao_Impl) this.owner).database.query((RoomSQLiteQuery) this.argument);
+      ArrayList list;
+      try {
+         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int imageUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
+         int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
+         // getCount() only sizes the list up front; moveToNext() visits each row once, and an
+         // empty result gives an empty list.
+         list = new ArrayList(cursor.getCount());
+         while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String name = cursor.getString(nameColumn);
+            // imageUri may be NULL, so it is checked with isNull() before reading; name is read
+            // with no such check.
+            String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
+            int orderIndex = cursor.getInt(orderIndexColumn);
+            list.add(new CategoryEntity(id, name, imageUri, orderIndex));
+         }
+      } finally {
+         // Closed in finally, so a missing column, which getColumnIndexOrThrow() reports by
+         // throwing, does not leave the cursor open.
+         cursor.close();
+      }
+      return list;
    }
 
    @Override
    public void finalize() throws Throwable {
       switch (this.mode) {
-         case 3:
+         case MODE_QUERY_CATEGORIES:
             ((RoomSQLiteQuery) this.argument).release();
             break;
          default:
